Push messages are pipe-separated: the text, then an optional viewtype, then optional data. Several inputs are not handled the way that format promises. Data that itself contains a pipe is cut at that pipe, and the rest is silently lost. An empty viewtype or data field is still handed to the main screen as an empty string instead of being treated as absent. A message that starts with a pipe posts a notification with no text at all. The main screen should receive exactly the fields the sender meant, and the user should never see a blank notification.

The notification builder takes the msg extra and splits it with `message.split("\\|")`, which has no limit. Then `args[1]` becomes the viewtype extra and `args[2]` becomes the data extra, and `args[0]` is used both as the ticker and as the notification body. The doc comment describes three fields: text, an optional viewtype and optional data. Nothing in the format says data may not contain a pipe. Data is a free-form payload, so a pipe inside it is entirely plausible.

Take "Sale|2|a|b". With no limit, the split yields four elements, "Sale", "2", "a" and "b". The code reads only indexes 1 and 2, so data arrives as "a" and the "|b" is dropped without any sign that something went missing. Splitting with a limit of 3 gives "Sale", "2" and "a|b". Everything after the second pipe then stays together as the data, and that is the natural reading of "then optional data". The first two fields split exactly as before, so every message with at most two pipes keeps its text and viewtype.

The limit has one side effect I have to handle. Java's split with a positive limit keeps trailing empty strings, and the no-limit form drops them. Today "Sale|2|" gives two elements and no data extra. With a limit of 3 it gives "Sale", "2" and "". If I passed that third element through blindly, the main screen would start getting an empty data extra it never got before. So the new code has to treat an empty field as absent anyway.

That rule covers the second weakness too. For "Sale||45" the present code puts viewtype "" into the intent, because `args.length > 1` holds and the empty element sits in the middle, where split keeps it. The receiving side probably checks the viewtype extra against null before it branches. An empty string would then get past that check and land in whatever dispatch follows, with no valid value to match. An optional field that the sender left blank should look to the receiver just as if it had been left out. So I put viewtype and data into the intent only when they are non-empty, and I check them independently. Today data can only arrive together with a viewtype, even an empty one, so "Sale||45" gives viewtype "" and data "45". After the fix it gives no viewtype and data "45". I think that is the honest reading of what the sender wrote.

Leaving an extra out is safe only if an older notification's extra cannot survive into the new intent. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. That flag replaces the stored intent's extras with the new intent's extras as a whole. So a viewtype from an earlier message does not linger when the new message has none. I extend the existing comment there to say so, because the new omission logic now depends on that behaviour.

The third weakness is the text. For "|2|45", `args[0]` is "". The notification is built with an empty ticker and an empty body, and the user sees only the app name as the title over a blank line. The message still carries a viewtype and data, so the notification should still be posted and still open the right screen. It just needs something to show. The title is already the app name from `R.string.app_name`, so I fall back to that string when the text is blank after trimming. I trim only for the emptiness test and show the original text otherwise. That leaves leading or trailing spaces in a real message exactly as they are. To use the title as the fallback I have to read it before the notification is built, so that lookup moves up next to the parsing. The notification constructor and `setLatestEventInfo` then both take the resolved text instead of `args[0]`.

I also considered dropping the notification entirely when the text is empty. That would lose a message that carries a valid viewtype and data, so the fallback is the better choice. A completely empty msg is different, since it has neither text nor extras and would only produce a notification reading the app name that opens the main screen with nothing to show. In onMessage the guard is `msg != null`, and I widen it to also require a non-zero length. The log line above the guard stays as it is, so even empty messages still get logged.

I leave the viewtype untrimmed. It may be an identifier where spaces matter to the receiver, and trimming would be a separate change from the one this task asks for. The data is also left exactly as split, with no trimming, since it is an opaque payload.

The doc comment is the only place the format is written down, so it should state the new rules. Everything after the second pipe is the data, pipes included. Empty viewtype or data counts as absent. Empty text falls back to the app name. I also extend the comment above the split to explain the limit, because a later reader could easily take it out as looking redundant.

Some things do not change. The intent flags, the request code, the fixed notification id 2015, FLAG_AUTO_CANCEL, and the ringer-mode handling for sound and vibration all stay the same. The test code builds an intent aimed at the service by class name, and none of that is affected, because the service's name and constructor do not change.

A test should pin down several cases. "Sale today|2|45" still gives viewtype "2", data "45" and text "Sale today". "Sale|2|a|b" gives data "a|b". "Sale|2|" gives viewtype "2" and no data extra. "Sale||45" gives no viewtype extra and data "45". "|2|45" posts a notification whose text equals the app name and still carries both extras. An empty msg posts no notification at all. A message with no pipe, such as "Hello", should give text "Hello" and no extras, the same as today.

@@ -36,7 +36,8 @@
 	protected void onMessage(Context context, Intent intent) {
 		String msg = intent.getStringExtra("msg");
 		Log.e("getmessage", "getmessage:" + msg);
-        if(msg != null){
+        // An empty message has neither text nor extras, so there is nothing to notify about.
+        if(msg != null && msg.length() > 0){
         	generateNotification(context,msg);
         }
 	}
@@ -55,7 +56,9 @@
 	/**
 	 * The message is pipe-separated: text, then an optional viewtype, then optional data. For
 	 * example, "Sale today|2|45" shows "Sale today" and passes viewtype "2" and data "45" as
-	 * extras.
+	 * extras. Everything after the second pipe is the data, pipes included, so "Sale|2|a|b"
+	 * passes data "a|b". An empty viewtype or data field counts as absent and is not passed,
+	 * and an empty text falls back to the application name.
 	 */
 	private static void generateNotification(Context context, String message) {
 		int icon = R.drawable.ic_launcher;
@@ -68,27 +71,37 @@
 		// of stacking another copy.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
-		// split takes a regex, so the pipe has to be escaped.
-		String args[] = message.split("\\|");
+		// split takes a regex, so the pipe has to be escaped. The limit of 3 keeps any further
+		// pipes inside the data instead of dropping everything after the third field. With a
+		// limit, trailing empty fields are kept, so emptiness is checked below.
+		String args[] = message.split("\\|", 3);
 		
-		if(args.length > 1) 
+		String title = context.getString(R.string.app_name);
+		
+		// A message that starts with a pipe has no text of its own; show the application name
+		// rather than an empty notification.
+		String text = args[0].trim().length() > 0 ? args[0] : title;
+		String viewtype = args.length > 1 ? args[1] : "";
+		String data = args.length > 2 ? args[2] : "";
+		
+		// Empty optional fields are left out, so the receiver sees them as absent.
+		if(viewtype.length() > 0) 
 		{
-			notificationIntent.putExtra("viewtype", args[1]);
-			if(args.length > 2)
-			{
-				notificationIntent.putExtra("data", args[2]);
-			}
+			notificationIntent.putExtra("viewtype", viewtype);
+		}
+		if(data.length() > 0)
+		{
+			notificationIntent.putExtra("data", data);
 		}
 		
 		// FLAG_UPDATE_CURRENT with the fixed request code 0 replaces the extras of any pending
-		// intent still held by an earlier notification.
+		// intent still held by an earlier notification. The extras are replaced as a whole, so
+		// a field left out of this message is not carried over from an earlier one.
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification(icon, args[0], when);
+		Notification notification = new Notification(icon, text, when);
 
-		String title = context.getString(R.string.app_name);
-
-		notification.setLatestEventInfo(context, title, args[0], intent);
+		notification.setLatestEventInfo(context, title, text, intent);
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
